The "reload" button on the home page's network-error screen gives no sign that anything is happening. Each tap sends a fresh banner request and a fresh ring-list request. The error screen stays as it is until an answer comes back, so people tap again and again, and every tap adds another pair of requests.

While a retry is running, the button should show a loading label and ignore taps. The label and the button should come back once the retry succeeds or fails. If no answer arrives within a reasonable time, the button should come back anyway.

Today the reload view's handler, `onViewClicked()` with no arguments, calls `loadBanner(0, Constants.FIRST_PAGE_BANNER)` and then `getP().loadData(Constants.First_Five)`. That is all it does. The handler keeps no state and never touches the reload view, so nothing on screen changes until a response arrives. The successful-`NetERREvent` branch in `netErr()` does the same pair of loads, after making `homeLayout` visible. Neither path knows whether a retry is already in flight.

Here is the concrete effect. With the error layout showing, three quick taps on `reload_click` give three `loadBanner` calls and three `loadData` calls, six requests in all. Each banner failure then calls `showError` again. The reload view keeps its original label throughout and stays enabled. The user has no feedback, and the requests pile up for as long as the user keeps tapping.

I want a small piece of retry state on the fragment. It needs a `reloading` flag, the reload view's own label saved while the loading label is shown, and a `Runnable` that ends the retry after a timeout. Both retry paths go through one private `startReload()`. It returns at once if a retry is running. Otherwise it sets the flag, saves the label, disables `reloadClick`, sets the text "正在加载..." and posts the timeout on the view. Then it fires the same two loads as before. A matching `finishReload()` clears the flag, removes the timeout, re-enables the view and puts the saved label back. It does nothing when no retry is running.

The retry has to end in the places where its outcome is known. `showError` is where a failure lands. After its existing null check it now calls `finishReload()`, so the error layout reappears with a working button. `loadFiveRec` is where a ring list lands, and it calls `finishReload()` first, even before the null-model return. If I put the call after the null check, a null model would leave the button disabled behind a still-visible error layout until the timeout. `loadFiveRec` also runs on every `onResume` load, but there `finishReload()` sees the flag unset and does nothing, so the normal path is unchanged.

I do not end the retry in the banner's `onNext`. A banner success says nothing about the ring list. `onNext` already hides `netErrLayout`, so the reload view is out of sight in that case anyway. Once the ring list arrives, `loadFiveRec` ends the retry.

The timeout exists because I cannot be sure every ring-list failure reaches this fragment. The presenter probably routes failures to `showError`, but that still has to be checked. Without a fallback, a lost callback would leave the button disabled for good. I set `RELOAD_TIMEOUT` to 15000 ms. I post the timeout with `postDelayed` on `reloadClick` and remove it with `removeCallbacks`, because the view is the only handler-like object the fragment already holds. A retry that gets no answer at all gives the button back after those 15000 ms.

Instead of a flag, I could clear or set `setOnClickListener` on the view. But ButterKnife owns that listener and `unbind` detaches it, so swapping it by hand would fight the binding. `setEnabled(false)` keeps the binding intact and also greys the view in most themes. The flag still guards the `NetERREvent` path, which does not go through the view at all.

Routing the `NetERREvent` branch through `startReload()` matters for the same reason. If the network comes back while the user has just tapped reload, the event used to start a second pair of loads. Now it is ignored while the first retry runs. The branch still sets `homeLayout` visible before the retry, as it does today. When no retry is running, the event triggers exactly the same two loads as before, plus the label change on a view that is normally hidden.

The shared instance is the trickiest edge. `newInstance` hands out one object for the whole run, and its fields outlive each view. If `onDestroyView` ran mid-retry, `reloading` would stay true and the next view's reload button would ignore every tap. The saved label would also belong to a view that no longer exists. So `onDestroyView` removes the pending timeout from `reloadClick` and clears the flag and the saved label. It does this before `unbinder.unbind()`, because unbind nulls `reloadClick`. `finishReload()` and `startReload()` still check `reloadClick` for null, because the timeout or a late callback could in principle come through after unbind.

There is a subtler late case. A banner failure from an old view's request can arrive after a new view exists and a new retry has started. `showError` would then end the new retry early. The worst result is a re-enabled button while a request is still pending, which is the behaviour the page has today. I accept that rather than tag requests with generations, which the loaders here give no easy hook for.

Saving the label with `getText()` at retry start, instead of hard-coding the original text, keeps whatever the layout defines. Because `startReload()` only saves the label when the flag is unset, it never saves "正在加载..." as the original. `finishReload()` skips the `setText` if no label was saved, which only happens when the view was null at start.

Several comments become false and need rewording. The class header says the reload view or event "retries both loads" and should now describe the loading state and its three ends. The `loadFiveRec` javadoc says a null model returns "before any view changes", which is no longer strictly true, since the retry ends first. The `showError` and reload-handler javadocs should say they end a retry and that a tap during one is ignored.

A test should pin down several things. First, two taps on `reload_click` before any response lead to exactly one `loadBanner` and one `loadData`, and the view is disabled with "正在加载...". Second, `showError` after that restores the original label and enabled state. Third, `loadFiveRec(0, null)` also restores them while `netErrLayout` stays visible. Fourth, with no callback, the label comes back after the timeout. Finally, destroying and recreating the view mid-retry leaves the new reload view enabled and with `reloading` false.

For a normal page, nothing visible changes. `onResume` still calls `getP().loadData(Constants.First_Five)` directly, not through `startReload()`. So the ordinary reload on each return to the page neither shows a label nor is blocked by the flag, and `loadFiveRec`'s call to `finishReload()` is a no-op there. Only the two retry paths use the new state.

@@ -3,7 +3,9 @@
  * parameters, a ring list that loadFiveRec renders from a FirstModel, with loads requested through
  * the presenter, and seven shortcut views that open SortDetailsActivity for a column. A failed
  * banner request swaps the scroll content for an error layout, and the reload view or a successful
- * NetERREvent retries both loads. The bound views exist only between onCreateView and
+ * NetERREvent retries both loads. While a retry runs, the reload view shows a loading label and
+ * ignores taps until the ring list arrives, an error is shown or a timeout passes. The bound views
+ * exist only between onCreateView and
  * onDestroyView, so the banner callback and showError check for null before touching them.
  * newInstance hands out one shared instance, and onPause stops any ring PlayManager is playing.
  */
@@ -105,6 +107,23 @@
     LinearLayoutManager linearLayoutManager;
     FirstRingsAdapter firstRingsAdapter;
 
+    /**
+     * True from the start of a retry until loadFiveRec, showError or the timeout ends it; while it
+     * is set the reload view is disabled, reads RELOADING_TEXT, and further retries are ignored.
+     */
+    boolean reloading;
+    /** The reload view's own label, kept while RELOADING_TEXT is shown so it can be put back. */
+    CharSequence reloadText;
+    /** A retry that gets no answer within this many ms gives the reload view back anyway. */
+    private static final long RELOAD_TIMEOUT = 15000;
+    private static final String RELOADING_TEXT = "正在加载...";
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
@@ -124,6 +143,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry state belongs to the reload view that is going away; since this instance is
+        // shared, the next view must start idle. This runs before unbind nulls reloadClick.
+        if (reloadClick != null) {
+            reloadClick.removeCallbacks(reloadTimeout);
+        }
+        reloading = false;
+        reloadText = null;
         // unbind nulls every bound view field and detaches the click listeners, so anything that
         // runs later must check the views first.
         unbinder.unbind();
@@ -264,8 +290,9 @@
                 // it is.
                 if (netERREvent.isSucessful()) {
                     homeLayout.setVisibility(View.VISIBLE);
-                    loadBanner(0, Constants.FIRST_PAGE_BANNER);
-                    getP().loadData(Constants.First_Five);
+                    // Goes through the same retry as the reload view, so an event that arrives
+                    // while a retry is running starts no second pair of loads.
+                    startReload();
                 }
             }
         });
@@ -299,10 +326,12 @@
 
     /**
      * Renders a FirstModel into miRecycler: it reveals the content, hides the error layout and
-     * lists the model's cols in reverse order. A null model returns before any view changes, so an
-     * error layout that is showing stays visible.
+     * lists the model's cols in reverse order. Any call ends a running retry. A null model then
+     * returns before any other view changes, so an error layout that is showing stays visible and
+     * its reload view takes taps again.
      */
     public void loadFiveRec(int px, FirstModel model) {
+        finishReload();
         if (model == null) {
             return;
         }
@@ -336,8 +365,8 @@
     }
 
     /**
-     * Swaps the page content for the error layout; the reload view then retries the banner and
-     * the ring list.
+     * Swaps the page content for the error layout and ends a running retry; the reload view then
+     * retries the banner and the ring list.
      */
     public void showError(NetError error) {
         Log.e("joker", "err" + error.toString());
@@ -347,6 +376,8 @@
         }
         homeLayout.setVisibility(View.GONE);
         netErrLayout.setVisibility(View.VISIBLE);
+        // The retry has failed, so the reload view gets its label back and takes taps again.
+        finishReload();
     }
 
     /**
@@ -406,14 +437,52 @@
 
     /**
      * Retries the banner and the ring list, as a successful NetERREvent does; loadFiveRec shows
-     * the page again.
+     * the page again. A tap while a retry is running is ignored.
      */
     @OnClick(R.id.reload_click)
     public void onViewClicked() {
         // This is called with no view: RecommendFragment_ViewBinding routes reload_click here,
         // while the seven shortcuts go to onViewClicked(View).
+        startReload();
+    }
+
+    /**
+     * Starts a retry of the banner and the ring list unless one is already running. Until it ends,
+     * the reload view is disabled and reads RELOADING_TEXT; after RELOAD_TIMEOUT ms without an
+     * answer it is given back anyway.
+     */
+    private void startReload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        if (reloadClick != null) {
+            reloadText = reloadClick.getText();
+            reloadClick.setEnabled(false);
+            reloadClick.setText(RELOADING_TEXT);
+            reloadClick.removeCallbacks(reloadTimeout);
+            reloadClick.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+        }
         loadBanner(0, Constants.FIRST_PAGE_BANNER);
         getP().loadData(Constants.First_Five);
     }
 
+    /**
+     * Ends a running retry: the reload view gets its own label back and takes taps again. Does
+     * nothing when no retry is running.
+     */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        if (reloadClick != null) {
+            reloadClick.removeCallbacks(reloadTimeout);
+            reloadClick.setEnabled(true);
+            if (reloadText != null) {
+                reloadClick.setText(reloadText);
+            }
+        }
+    }
+
 }
